Only paths ending in .cpp or .c skip the suffix lookup. Other C and C++ source files such as .cc or .cxx can be resolved by suffix to a different file with the same trailing path. Those extensions should count as sources too, and projects should be able to register their own.

`getOrCreateFileId` first tries an exact name. For a multi-segment path it then asks the DAO for a match by suffix, unless the path ends with ".cpp" or ".c". That exclusion exists because a source file is a translation unit and must keep its own node. Headers can reasonably fall back to a suffix match. The check is two hard-coded `endsWith` calls, and the class header comment repeats them. Any other source extension is therefore treated like a header. Take "src/util/io.cc": it has three tokens and ends in neither ".cpp" nor ".c", so `findIdByNameSuffix` runs. If some other file shares that trailing path, it probably returns that file's ID, and two distinct translation units collapse into one.

I want a set of source extensions on the manager that defaults to ".cpp", ".c", ".cc" and ".cxx", plus a public way to add more. One alternative is to keep adding literals to the condition. That still leaves projects with unusual extensions stuck. Another is to pass the list in through `createInstance`. That would change a factory that `CPAGenerator` calls with no arguments. An add method on the singleton keeps every existing call working. A private helper tests the path against the set, and the condition in `getOrCreateFileId` calls it instead of the two literals.

The registration method accepts an extension with or without the leading dot and normalises it to dotted form. Without that, "cc" would also match a name like "abcc". Matching stays case-sensitive, as `endsWith` is today. The header comment must describe the new rule, because it currently names only .cpp and .c. The token-count guard, the exact lookup first, and the walk from root 0 do not change.

With the new lines, "src/util/io.cc" skips the suffix lookup and goes straight to `resolvePath`. That creates or reuses nodes src, util and io.cc and registers the full path. "include/foo.h" behaves as before and still gets the suffix lookup. A test should pin down both cases. It should also check that after `addSourceExtension("cu")`, a path like "k/a.cu" avoids the suffix lookup.

@@ -1,6 +1,7 @@
 /*
  * Maps file paths to file IDs in a tree stored by the CPAFileManager DAO. A path is first tried as
- * an exact registered name. Multi-segment paths not ending in .cpp or .c are then tried by suffix.
+ * an exact registered name. Multi-segment paths not ending in a source extension (.cpp, .c, .cc, .cxx
+ * or one added through addSourceExtension) are then tried by suffix.
  * Otherwise the path is walked segment by segment from root 0, creating missing nodes, and the
  * final ID is registered under the full path so the next lookup is exact.
  */
@@ -10,12 +11,17 @@
 import com.miretra.parser.ast.write.paging.Paginator;
 import com.miretra.parser.ast.write.spi.ManagerRegistry;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class FileManager {
 
   private static FileManager instance;
   private com.miretra.parser.ast.write.spi.FileManager fileDao;
+  // Paths ending in one of these are translation units and are never matched by suffix.
+  private final Set<String> sourceExtensions = new LinkedHashSet<>(Arrays.asList(".cpp", ".c", ".cc", ".cxx"));
 
   private FileManager() {
     this.fileDao = (com.miretra.parser.ast.write.spi.FileManager) ManagerRegistry.getInstance().lookup("CPAFileManager");
@@ -51,7 +57,7 @@
     // Both slash kinds separate segments and empty segments vanish, so a\b//c yields a, b and c;
     // countTokens does not consume tokens, so walkPath still sees all of them.
     StringTokenizer st = new StringTokenizer(filePath, "\\/", false);
-    if (st.countTokens() > 1 && !filePath.endsWith(".cpp") && !filePath.endsWith(".c")) {
+    if (st.countTokens() > 1 && !isSourceFile(filePath)) {
       fileId = this.fileDao.findIdByNameSuffix(filePath);
       if (fileId != null) {
         return fileId;
@@ -59,6 +65,19 @@
     }
 
     return resolvePath(filePath, st);
+  }
+
+  public void addSourceExtension(String extension) {
+    this.sourceExtensions.add(extension.startsWith(".") ? extension : "." + extension);
+  }
+
+  private boolean isSourceFile(String filePath) {
+    for (String extension : this.sourceExtensions) {
+      if (filePath.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private Long resolvePath(String filePath, StringTokenizer st) {
